The debug level of a client is shared by every client in the program. Whichever client was constructed last decides the level for all of them, and there is no way to change it once a client exists. Building a quiet client alongside a tracing one silently changes the older client's tracing and error behaviour. It can also leave that client half in one mode and half in another. Each client should keep the level it was built with, and a caller should be able to raise or lower one client's level later without touching the others.

Today the level lives in a static field. The constructor assigns the static field and then calls setCheckTypes with debug == 0. The M-POST flags beside it are static on purpose, because the fallback in call is meant to be program-wide. The debug level is different. It controls per-request behaviour of one client: tracing of the connection, printing of requests and replies, whether createInputSource is told to be strict, and whether a SAXException becomes an XMLERROR. None of that has a reason to leak between clients.

The leak also produces an inconsistent state. setCheckTypes is probably an instance setting held by the XmlRpcClient base class, because it is called on this. So constructing a second client rewrites the shared level but not the first client's type-checking flag.

Here is an example. Client A is built with debugIn 2, so it gets checkTypes false and the level is 2. Client B is then built with debugIn 0, and the static level becomes 0. Client A's next call now uses the non-validating parser, because getCheckTypes is still false for A. Yet it throws CIMException XMLERROR on a parse error, because debug <= 0. It also passes true as the strict argument to createInputSource and prints nothing, although A was asked to print responses.

With the new lines, A keeps 2. It prints responses and, on a parse error, prints the raw text and the message instead of throwing. B runs at 0 with validation. The test code builds clients at levels 2 and 1 one after another, and each of those clients will now behave at its own level.

The fix makes the field an instance field and adds a package-level setter and getter. The setter assigns the level and calls setCheckTypes(debug == 0), the same pairing the constructor does today. The constructor then just calls the setter, so the rule that type checking goes with level 0 is written in one place.

I considered keeping the field static and only adding a static setter. That would give callers a knob but keep the cross-client mixing described above, which is the actual weakness. I also considered snapshotting the level at the start of call so that a change during a request cannot split one request across two levels. Overlapping use of one instance is already unsafe because of the shared request and response fields, so that guard would protect nothing new. The setter's comment says the level applies to the next call.

Nothing else in call or getFirstResponse needs to change, because they read debug by simple name and that resolves to the instance field just as well. A few comments need mending. The class header comment says the debug level is static and shared, and the field comment says the last client constructed sets it for all. Both become false. The comment on the M-POST flags stays true and is left alone.

Callers that construct with a level see the same behaviour for the client they built. The only visible difference is that other clients no longer change under them, and that is what the task asks for.

Edge cases are few. A negative level behaves like 0 for the throw branch, because the check is debug <= 0. It does not count as 0 for type checking, because setCheckTypes gets debug == 0, which is false, and createInputSource's strict flag is false too. The setter keeps exactly that existing mapping and does not clamp.

A test should build one client at 2 and a second at 0, and check that the first still reports 2 through the getter and still has type checking off. It should then lower the first client to 0 through the setter and check that type checking turns on for that client only.

@@ -4,8 +4,8 @@
  * stores it in the request field and calls getFirstResponse. getFirstResponse posts the request
  * through call, keeps the reply in response, checks it and extracts the vector filed under the
  * method's name. call opens a fresh connection per request and falls back once from M-POST to
- * plain POST after an I/O failure. The debug level and the M-POST flags are static, so all
- * instances share them.
+ * plain POST after an I/O failure. The M-POST flags are static, so all instances share them,
+ * while the debug level belongs to each client and can be changed after construction.
  */
 package com.sun.wbem.client;
 
@@ -59,11 +59,11 @@
   private XmlDocument request = null;
   private XmlDocument response = null;
   /**
-   * Static, so the last client constructed sets it for all. Levels 1 and 3 trace the connection
-   * and print requests, 2 and above print responses, and only 0 turns on validating parsing and
-   * makes a bad reply throw.
-   */
-  private static int debug = 0;
+   * Belongs to this client only; set by the constructor and by setDebug. Levels 1 and 3 trace
+   * the connection and print requests, 2 and above print responses, and only 0 turns on
+   * validating parsing and makes a bad reply throw.
+   */
+  private int debug = 0;
   /**
    * useMPost chooses the HTTP method for new connections, and retryPost allows one fallback from
    * M-POST to POST; both are shared by every instance.
@@ -76,9 +76,7 @@
   	throws MalformedURLException, CIMException {
     super(someUrl);
     authenticator = new HttpAuthenticator2(user, pass);
-    debug = debugIn;
-    // Type checking, and with it the validating parser in call, is on only at debug level 0.
-    setCheckTypes(debug == 0);
+    setDebug(debugIn);
     im = new CIMIntrinsicMethod();
 
     XmlNameSpace xns = new XmlNameSpace();
@@ -465,4 +463,22 @@
     // Can read false without this setter being called, once call has fallen back from M-POST.
     return useMPost;
   }
+
+  /**
+   * Sets the debug level of this client only; other clients keep their own. Levels 1 and 3
+   * trace the connection and print requests, 2 and above print responses, and only 0 turns on
+   * validating parsing and makes a bad reply throw. The level applies from the next call on.
+   */
+  void setDebug(int level) {
+    debug = level;
+    // Type checking, and with it the validating parser in call, is on only at debug level 0.
+    setCheckTypes(debug == 0);
+  }
+
+  /**
+   * Returns the debug level of this client.
+   */
+  int getDebug() {
+    return debug;
+  }
 }
